The map tests read private fields by reflection in two places, each with its own copy of the lookup and with different failure handling: one turns a missing field into a test failure, the other leaks a checked exception. The reads should share one consistent way of reaching into private state.

Two helpers reach into private state. `at` reads `vehicleMarker` from `MapsActivity` by getting the declared field, making it accessible and reading it, all inside a try block. That block turns any `ReflectiveOperationException` into an `AssertionError`. `progressText` repeats the same three steps for the `text` field of `CircleProgressView`, but it has no catch. It declares `throws Exception`, so a renamed field shows up as a bare `NoSuchFieldException` instead of a failed assertion. The logic is the same, the handling differs only by accident, and a third field read would most likely copy one of the two versions again.

I want one private static helper that takes the declaring class, the field name and the instance. It returns the field's value and wraps reflective failures in `AssertionError`, the way `at` already does. `at` then only casts the result to `Marker` and compares coordinates. `progressText` becomes a single return that casts to `String` and no longer needs `throws Exception`. I keep the class passed in explicitly rather than calling `getClass()` on the instance. At runtime the map may be a subclass or a shadowed instance, and `getDeclaredField` only looks at the exact class, so the declaring class has to be named just as both helpers do today.

What the tests check stays the same. `at` still compares both coordinates within 1e-9 degrees. For the van at 07:30 it still returns true once the marker sits at `point(VAN, 2)` and false while it sits anywhere else. `progressText` still returns the ring's text, so the assertion against `String.valueOf(map.countdown)` is unchanged. For a countdown of 2 it expects "2" exactly as before. The only visible difference is on a broken field name. Today `progressText` fails with a `NoSuchFieldException`. With the helper it fails with an `AssertionError` that wraps that exception, the same kind of failure `at` already gives.

The caller's comment that the text is read by reflection because the view has no getter stays true. Dropping `throws Exception` from `progressText` is compatible with its one caller, which itself declares `throws Exception`. The `at.grabner` package reference sits next to a method named `at`, but that already compiles today, because packages and methods are resolved in separate namespaces.

@@ -208,13 +208,18 @@
 
     /** Whether the map's vehicle marker stands at that place. */
     private static boolean at(MapsActivity a, LatLng place) {
+        // The marker is read by reflection, and both coordinates must match the server's point
+        // to within 1e-9 degrees.
+        LatLng p = ((Marker) field(MapsActivity.class, "vehicleMarker", a)).getPosition();
+        return Math.abs(p.latitude - place.latitude) < 1e-9 && Math.abs(p.longitude - place.longitude) < 1e-9;
+    }
+
+    /** The value of a private field that type declares, read from of; a missing field fails the test. */
+    private static Object field(Class<?> type, String name, Object of) {
         try {
-            // The marker is read by reflection, and both coordinates must match the server's point
-            // to within 1e-9 degrees.
-            java.lang.reflect.Field f = MapsActivity.class.getDeclaredField("vehicleMarker");
+            java.lang.reflect.Field f = type.getDeclaredField(name);
             f.setAccessible(true);
-            LatLng p = ((Marker) f.get(a)).getPosition();
-            return Math.abs(p.latitude - place.latitude) < 1e-9 && Math.abs(p.longitude - place.longitude) < 1e-9;
+            return f.get(of);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -338,10 +343,8 @@
         until(() -> at(map, point(VAN, 1)));
     }
 
-    private static String progressText(MapsActivity a) throws Exception {
-        java.lang.reflect.Field f = at.grabner.circleprogress.CircleProgressView.class.getDeclaredField("text");
-        f.setAccessible(true);
-        return (String) f.get(a.findViewById(R.id.circleView));
+    private static String progressText(MapsActivity a) {
+        return (String) field(at.grabner.circleprogress.CircleProgressView.class, "text", a.findViewById(R.id.circleView));
     }
 
     @Test
